The LDAP configuration model exposes eight role map lists (super, service, edit, browse, basic edit, create, rm and ao), but only as eight unrelated getters. Any server code that needs to know which maps hold a given LDAP group, or a user's set of groups, has to call and null-check every getter by hand. It also has to repeat the JSON key of each map as a loose string. Add a single way to walk all the role maps of a configuration, look a map up by its JSON key, and find the maps that list a group. JSON output and existing implementations must not change.

The interface is a read-only Jackson view. Each of the eight map getters, getSuperMap through getAoMap, carries @JsonProperty with its key and @IndexFieldForSearch, and returns a List<String> of group names. Nothing ties them together. The only thing they share is the naming pattern and the annotation. A caller that wants to know "which maps mention the group ops" has to write eight calls, eight null checks and eight loops. It has to repeat them in the same order everywhere, and nothing reminds it when a ninth map is added.

The same gap shows for the keys. The keys superMap, rmMap, aoMap and the rest exist only as annotation values. Code that receives a key, for instance from a request naming which map to inspect, has no way to turn it back into the matching getter except a hand-written chain of string comparisons.

I cannot just add abstract methods to the interface. LdapConfigWrapperV1 implements LdapConfigV1 and provides the getters, and any new abstract member would stop it compiling. Default methods look tempting, but they carry two problems. The Jackson in use is the org.codehaus 1.x line, which predates them, so the Java level may not allow them. And Jackson introspects the getters of the interfaces it serializes, so a default method named getSomething or isSomething would probably turn up as a new key in the JSON. Changing that output is exactly what I must avoid.

A nested enum solves both problems. An enum declared inside an interface is implicitly public and static, and it adds no member to implementing classes. It exposes no getter on the configuration object, so serialization stays as it is. Each constant gets a body that overrides one protected abstract read method and calls its own getter: SUPER calls getSuperMap, RM calls getRmMap, and so on. The compiler then checks that every constant maps to a real getter. I call the enum RoleMap because it holds the role maps. The constants follow the getters' declaration order, so iteration order is predictable and matches the JSON.

Each constant also stores its JSON key, and the strings are the same literals used in the @JsonProperty annotations. I considered reading the annotation reflectively instead. That would need reflection in a model interface and a checked method lookup at class load, all for eight constants. Keeping the literal next to the getter and documenting that the two must agree is simpler. A test can enforce the agreement.

On the enum I put getKey, getGroups, containsGroup, a static fromKey, and static forGroup and forGroups. getGroups hides the null handling. It returns an empty list when either the configuration or the map is null, and otherwise returns Collections.unmodifiableList over the stored list. Callers of the new method then cannot alter the wrapper's list through it. The existing getters are untouched and return what they return today.

containsGroup compares names with equalsIgnoreCase. Directory group names are normally matched without regard to case, so a stored entry "Ops" and a user group "ops" should count as the same group. Because the call is made on the group argument, a null entry in the stored list simply does not match. A null group returns false immediately.

forGroups walks the constants in order and the user's groups inside. It adds a map to an EnumSet as soon as one group matches, then breaks out to the next map. EnumSet iterates in declaration order, so the result reads the same way the JSON does. A null collection gives an empty set. forGroup wraps a single name with Collections.singletonList, so a null name also gives an empty set. fromKey compares with map.key.equals(key), which tolerates a null argument and returns null for an unknown key. Returning null matches how the other getters in this file report absence, rather than throwing.

Take a configuration whose editMap is ["admins", "ops"], whose browseMap is ["Ops"], and whose other six maps are null. Today, asking which maps hold "ops" means calling getEditMap and getBrowseMap and checking contains on each. That finds the edit map, because contains is case-sensitive, and misses the browse map. It also means null-checking getSuperMap, getServiceMap, getBasicEditMap, getCreateMap, getRmMap and getAoMap so they do not throw. With the enum, RoleMap.forGroup(config, "ops") returns {EDIT, BROWSE} in that order and ignores the null maps without any check at the call site. RoleMap.forGroups(config, Arrays.asList("nobody", "admins")) returns {EDIT}.

For the keys, fromKey("rmMap") returns RM and RM.getGroups(config) returns an empty list here. fromKey("rm") and fromKey(null) both return null. Today there is no equivalent at all.

The file header and the map getters need matching words. The header describes the maps only as "a set of map lists" indexed for search. I extend it with a sentence saying the nested enum lists those maps with their keys and finds the ones that hold a group. Each map getter gains a one-line Javadoc pointing to its constant, so someone adding a ninth map sees that the enum needs a constant too.

The enum needs Collection, Collections, EnumSet and Set from java.util, so the import line grows. The code avoids the diamond operator, lambdas and switch on strings, to stay within what the surrounding style suggests the Java level is. Generic type arguments are written out, as in Collections.<String>emptyList().

A test should pin several things. For every constant, getKey must equal the @JsonProperty value on the getter it reads. That can be checked by reflection over LdapConfigV1, and it is the one invariant the compiler cannot enforce. getGroups must return an empty list for a null configuration and for a null map, and the returned list must reject add. containsGroup must match case-insensitively and must return false for a null group and for null entries. forGroups must return maps in declaration order, must not duplicate a map that lists several of the user's groups, and must return an empty set for a null collection. Finally, serializing an existing wrapper must produce the same keys as before, so that the enum adds nothing to the JSON.

@@ -2,7 +2,9 @@
  * Read-only Jackson view of the stored LDAP configuration, layered on DeviceGet: server name,
  * address and port, SSL and certificate options, binding and SASL or Kerberos settings, group and
  * account lookup attributes, and a set of map lists. The map getters also carry
- * @IndexFieldForSearch, which marks them for search indexing as well as JSON output.
+ * @IndexFieldForSearch, which marks them for search indexing as well as JSON output. The nested
+ * RoleMap enum lists those maps together with their JSON keys and finds the maps that hold a given
+ * group, without adding any member that implementations or the JSON output would see.
  * isLdapConfigured has no @JsonProperty and serves as a plain query for server code. Most keys
  * match the setters in LdapConfigureV1, but the service account and two-factor fields use
  * different keys there.
@@ -12,7 +14,11 @@
 import com.hp.tpd.share.search.IndexFieldForSearch;
 import com.hp.tpd.share.web.model.base.DeviceGet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -115,34 +121,42 @@
     @JsonProperty("domainNamePrefix")
     String getDomainNamePrefix();
 
+    /** Groups in the super map; also read through {@link RoleMap#SUPER}. */
     @JsonProperty("superMap")
     @IndexFieldForSearch
     List<String> getSuperMap();
 
+    /** Groups in the service map; also read through {@link RoleMap#SERVICE}. */
     @JsonProperty("serviceMap")
     @IndexFieldForSearch
     List<String> getServiceMap();
 
+    /** Groups in the edit map; also read through {@link RoleMap#EDIT}. */
     @JsonProperty("editMap")
     @IndexFieldForSearch
     List<String> getEditMap();
 
+    /** Groups in the browse map; also read through {@link RoleMap#BROWSE}. */
     @JsonProperty("browseMap")
     @IndexFieldForSearch
     List<String> getBrowseMap();
 
+    /** Groups in the basic edit map; also read through {@link RoleMap#BASIC_EDIT}. */
     @JsonProperty("basicEditMap")
     @IndexFieldForSearch
     List<String> getBasicEditMap();
 
+    /** Groups in the create map; also read through {@link RoleMap#CREATE}. */
     @JsonProperty("createMap")
     @IndexFieldForSearch
     List<String> getCreateMap();
 
+    /** Groups in the rm map; also read through {@link RoleMap#RM}. */
     @JsonProperty("rmMap")
     @IndexFieldForSearch
     List<String> getRmMap();
 
+    /** Groups in the ao map; also read through {@link RoleMap#AO}. */
     @JsonProperty("aoMap")
     @IndexFieldForSearch
     List<String> getAoMap();
@@ -179,4 +193,158 @@
      */
     @JsonProperty("isTwoFactorAuthEnabled")
     boolean isTwoFactorAuthEnabled();
+
+    /**
+     * The role maps of an LDAP configuration, in the order their getters are declared above. Each
+     * constant carries the JSON key its getter is written under and reads its own list, so code
+     * that needs the maps holding an LDAP group can walk them all in one pass. The keys must stay
+     * equal to the {@code @JsonProperty} values of the getters.
+     */
+    enum RoleMap {
+        SUPER("superMap") {
+            @Override
+            protected List<String> read(LdapConfigV1 config) {
+                return config.getSuperMap();
+            }
+        },
+        SERVICE("serviceMap") {
+            @Override
+            protected List<String> read(LdapConfigV1 config) {
+                return config.getServiceMap();
+            }
+        },
+        EDIT("editMap") {
+            @Override
+            protected List<String> read(LdapConfigV1 config) {
+                return config.getEditMap();
+            }
+        },
+        BROWSE("browseMap") {
+            @Override
+            protected List<String> read(LdapConfigV1 config) {
+                return config.getBrowseMap();
+            }
+        },
+        BASIC_EDIT("basicEditMap") {
+            @Override
+            protected List<String> read(LdapConfigV1 config) {
+                return config.getBasicEditMap();
+            }
+        },
+        CREATE("createMap") {
+            @Override
+            protected List<String> read(LdapConfigV1 config) {
+                return config.getCreateMap();
+            }
+        },
+        RM("rmMap") {
+            @Override
+            protected List<String> read(LdapConfigV1 config) {
+                return config.getRmMap();
+            }
+        },
+        AO("aoMap") {
+            @Override
+            protected List<String> read(LdapConfigV1 config) {
+                return config.getAoMap();
+            }
+        };
+
+        private final String key;
+
+        RoleMap(String key) {
+            this.key = key;
+        }
+
+        /**
+         * getKey Get the JSON key of this map
+         *
+         * @return the key the map is written under, for example superMap.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        protected abstract List<String> read(LdapConfigV1 config);
+
+        /**
+         * getGroups Get the groups listed in this map
+         *
+         * @param config the configuration to read, may be null.
+         * @return a read-only view of the groups, empty when the configuration or map is null.
+         */
+        public List<String> getGroups(LdapConfigV1 config) {
+            List<String> groups = config == null ? null : read(config);
+            if (groups == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * containsGroup Tell whether this map lists a group, comparing names without regard to case
+         *
+         * @param config the configuration to read, may be null.
+         * @param group the group name, may be null.
+         * @return true when the map holds an entry equal to group ignoring case.
+         */
+        public boolean containsGroup(LdapConfigV1 config, String group) {
+            if (group == null) {
+                return false;
+            }
+            for (String entry : getGroups(config)) {
+                if (group.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * fromKey Find the map written under a JSON key
+         *
+         * @param key the JSON key, for example editMap.
+         * @return the matching map, or null when no map uses that key.
+         */
+        public static RoleMap fromKey(String key) {
+            for (RoleMap map : values()) {
+                if (map.key.equals(key)) {
+                    return map;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * forGroup Find every map that lists a group
+         *
+         * @return the matching maps in declaration order, empty when none match.
+         */
+        public static Set<RoleMap> forGroup(LdapConfigV1 config, String group) {
+            return forGroups(config, Collections.singletonList(group));
+        }
+
+        /**
+         * forGroups Find every map that lists at least one of the given groups
+         *
+         * @param config the configuration to read, may be null.
+         * @param groups the group names of a user, may be null.
+         * @return the matching maps in declaration order, empty when none match.
+         */
+        public static Set<RoleMap> forGroups(LdapConfigV1 config, Collection<String> groups) {
+            Set<RoleMap> found = EnumSet.noneOf(RoleMap.class);
+            if (groups == null) {
+                return found;
+            }
+            for (RoleMap map : values()) {
+                for (String group : groups) {
+                    if (map.containsGroup(config, group)) {
+                        found.add(map);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
